Giving this adapter a new list through setItems has no visible effect by itself. The list is replaced, but the attached view is never told, so the rows on screen stay as they were until something else refreshes them. We want setItems to bring the display up to date on its own. Rows that survive should stay in place with fresh contents, and rows that come or go should appear or disappear individually. Where that can't be done safely, redrawing everything is fine. Null lists and lists the caller has altered in place must keep working.

The cause sits in setItems, whose whole body is the assignment this.items = items. A RecyclerView only learns that its adapter's data has changed when it receives a notification, and none is sent here. The adapter's data and the rows on screen therefore disagree from the moment setItems returns until some other code sends one. The header comment even states this as a property of the class, so the sentence has to change along with the behaviour.

The smallest cure is to call notifyDataSetChanged after the assignment. It is correct, but it tells the view that nothing is known about any row, so there are no insert or remove animations and every holder is treated as invalid. Since setItems has both the outgoing list and the incoming one in hand, it can do better. DiffUtil ships in the same RecyclerView package the adapter already imports from, so it brings in no new dependency.

Comparing the two lists naively has a trap, though. The constructor stores the list by reference, and the holder class that creates this adapter passes in its own masterList. If that list is altered in place, this.items already has the new contents by the time setItems runs, and the old contents are gone. Comparing this.items with itself would find no inserted or removed rows, even though the view still has the earlier ones laid out. Worse, row-level notifications computed from the wrong starting list can make RecyclerView throw over an inconsistent item count.

So the adapter keeps a copy of the list as it stood when it was last handed over, in knownItems, taken in the constructor and again in setItems. Before using row-level updates, setItems compares a fresh copy of the held list with knownItems. If they are equal, the list has not been reshaped since it arrived, and knownItems is a sound description of the rows. If they differ, I can't tell whether the caller has already notified the view about its changes, so neither list is a safe starting point, and a full redraw is the only honest answer. This one check also covers the case where setItems receives the very list it already holds.

Stable ids are the second reason to fall back. getItemId returns the position, so an item that moves gets a different id. Row-level change notifications combined with ids that shift between rows can lead RecyclerView to find two holders claiming the same id, which it treats as an error. Giving items ids of their own would be the alternative, but it alters what getItemId returns and needs a rule for the same object appearing twice. Redrawing everything when hasStableIds() is true avoids both problems, and the comment in getItemId now says so.

Next comes deciding when an old row and a new row are the same row. Two equal objects clearly are. A weather report needs a looser rule: a refreshed report is likely to arrive as a new object, and I don't know whether WeatherReport defines equality by value. Requiring equality could make the weather row vanish and reappear on each reload. I therefore treat any two items of type WEATHER_REPORT as the same row, so fresh weather lands in the existing row. Every other kind has to be equal as well as share a view type, because several topics may share a redirectPage and it isn't a reliable key.

The view type has to be part of the match, since a row can't keep its holder if it needs a different kind. Today that mapping lives inside getItemViewType and works only on a position in the current list. The comparison needs it for an object from either list, so I move it into a static viewTypeOf that takes the object. getItemViewType calls it inside the same try block, so an exception is still printed and still gives -1. The codes don't change: ExploreItem gives EXPLORE, WeatherReport gives WEATHER_REPORT, and a CustomTopic is decided by its redirectPage without regard to case. The inner null check on customTopic goes away because instanceof has already ruled null out.

The less obvious decision is areContentsTheSame, which always answers false. Answering true for equal items would skip some binding, but it would be wrong in two cases. An object kept in both lists may have had its fields changed in between, and comparing it with itself can't show that. The binding code probably also hands each holder its position, which goes stale for every row below an insertion. Rebinding all surviving rows closes both gaps. The cost is one bind per visible row, which a full redraw would pay anyway.

Always reporting a change would normally make the default animator cross-fade each surviving row between two holders, which looks like flicker. Returning a non-null value from getChangePayload makes it reuse the existing holder instead. The value itself carries no meaning. RecyclerView's default three-argument onBindViewHolder ignores payloads and calls the two-argument one, so each row still gets a complete bind.

Take a held list of weather report A and a topic T whose redirectPage is "Horoscope", replaced by an explore item E, a newer report B and the same T. Under the present lines, items refers to the three-element list after the call, but the view receives nothing and keeps showing two rows. Under the new lines the copy of the held list equals knownItems. A and B match because both are weather reports, T matches itself, and E matches nothing. The view gets one insertion at position 0 and a rebind of the rows now at 1 and 2.

Now suppose the caller adds E directly to the list holding A and T, then passes that same list to setItems. Today the assignment stores the reference it already had, and the screen doesn't change. With the new lines the fresh copy has three elements and knownItems has two, so they are unequal and notifyDataSetChanged runs. The three rows are then drawn without relying on any guess about what the view had been told.

Null needs to stay acceptable. copyOf turns a null or empty list into an empty ArrayList, so the comparison never touches null, while this.items still receives exactly what was passed. Going from two rows to null produces two removals, and going from null to an empty list produces no notifications at all. Null elements inside a list are safe too, since Objects.equals handles them and viewTypeOf gives them -1.

Callers do see a difference: setItems now sends notifications, so it belongs on the main thread and must not run while this RecyclerView is computing its layout. Any call from a background thread would have to be moved, and that still has to be checked. A caller that already follows setItems with notifyDataSetChanged remains correct; the extra call merely turns the refresh into a full one. The comparison itself also runs on the calling thread, which I accept because a mixed list of topics is probably short.

Tests should register an observer on the adapter and pin down the notifications. The A, T to E, B, T case should report one insertion at 0 and changes covering the rows that end up at positions 1 and 2, with a non-null payload. A list altered in place, and an adapter with stable ids enabled, should each produce a single full-change notification. Passing null should report removals for the old rows and leave getItems returning null. A table of view types for each item class, including mixed-case redirectPage values and an unknown one, would guard the extracted mapping.

@@ -3,7 +3,7 @@
  * a CustomTopic its redirectPage, to a view-type code. onCreateViewHolder builds a holder from
  * that code, and onBindViewHolder picks a bind call from the holder's class and casts the item to
  * match. onCreateViewHolder builds a dedicated holder only for WEATHER_REPORT; every other code,
- * including -1, gets a blank holder. setItems swaps the list reference and triggers no refresh.
+ * including -1, gets a blank holder. setItems swaps the list reference and refreshes the rows.
  */
 package com.miberen.local.video.other;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomTopicsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,8 @@
     private static final int EXPLORE = 3;
 
     private List<Object> items = new ArrayList<>();
+    // A copy of items as it stood when it was handed over, to notice changes made in place.
+    private List<Object> knownItems;
     private String pageName;
 
     public Activity activity;
@@ -50,6 +54,7 @@
         this.activity = activity;
         this.items = items;
         this.pageName = pageName;
+        this.knownItems = copyOf(items);
     }
 
     @Override
@@ -69,31 +74,7 @@
         }
 
         try {
-
-            // ExploreItem and WeatherReport are matched by class alone. A CustomTopic is matched
-            // by its redirectPage: "Horoscope" gives 1, "PREFERENCE" gives 2, and any other value
-            // or null gives -1.
-            Object object = items.get(position);
-
-            if (object instanceof ExploreItem) {
-                return EXPLORE;
-            } else if (object instanceof WeatherReport) {
-                return WEATHER_REPORT;
-            } else if (object instanceof CustomTopic) {
-
-                String redirectPage = null;
-                CustomTopic customTopic = (CustomTopic) object;
-
-                if (customTopic != null) {
-                    redirectPage = customTopic.getRedirectPage();
-                }
-
-                if ("horoscope".equalsIgnoreCase(redirectPage)) {
-                    return HOROSCOPE;
-                } else if ("preference".equalsIgnoreCase(redirectPage)) {
-                    return CUSTOM_TOPIC;
-                }
-            }
+            return viewTypeOf(items.get(position));
         } catch (Exception e) {
             // Any exception here is printed, and the position falls through to -1.
             e.printStackTrace();
@@ -147,7 +128,7 @@
     @Override
     public long getItemId(int position) {
         // Each item's id is its position, so if stable ids are enabled, an item that moves gets a
-        // new id.
+        // new id. setItems therefore redraws every row in that case.
         return position;
     }
 
@@ -156,7 +137,92 @@
         super.setHasStableIds(hasStableIds);
     }
 
+    /**
+     * Stores the list by reference and refreshes the attached view, so call it on the main thread.
+     * Rows are updated one by one where that is safe; otherwise the whole list is redrawn.
+     */
     public void setItems(List<Object> items) {
+        // If the held list was changed in place, the rows the view knows about are uncertain.
+        boolean rowsKnown = !hasStableIds() && copyOf(this.items).equals(knownItems);
+        List<Object> previousItems = knownItems;
+
         this.items = items;
+        this.knownItems = copyOf(items);
+
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(new ItemsDiff(previousItems, knownItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Object> copyOf(List<Object> items) {
+        return CollectionUtils.isEmpty(items) ? new ArrayList<Object>() : new ArrayList<Object>(items);
+    }
+
+    /**
+     * ExploreItem and WeatherReport are matched by class alone. A CustomTopic is matched by its
+     * redirectPage, ignoring case; any other value or null gives -1.
+     */
+    private static int viewTypeOf(Object object) {
+        if (object instanceof ExploreItem) {
+            return EXPLORE;
+        } else if (object instanceof WeatherReport) {
+            return WEATHER_REPORT;
+        } else if (object instanceof CustomTopic) {
+            String redirectPage = ((CustomTopic) object).getRedirectPage();
+
+            if ("horoscope".equalsIgnoreCase(redirectPage)) {
+                return HOROSCOPE;
+            } else if ("preference".equalsIgnoreCase(redirectPage)) {
+                return CUSTOM_TOPIC;
+            }
+        }
+        return -1;
+    }
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            int viewType = viewTypeOf(oldItem);
+
+            // A newer weather report takes over the row of the one before it.
+            return viewType == viewTypeOf(newItem)
+                    && (viewType == WEATHER_REPORT || Objects.equals(oldItem, newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items can change in place and holders are bound with their position, so every row
+            // that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+            return Boolean.TRUE;
+        }
     }
 }
